A capability parameter can have children that refer to a phase, but the parameter itself cannot say whether it refers to a particular one. Anyone who needs to know, for example before a phase is removed or replaced, must go through the children, work out which kind can hold a reference, and compare phases by hand. We want to ask a capability parameter, or a single child, whether it refers to a given phase, and to get the children that do, in their existing order. Existing implementations and callers must keep working unchanged.

The interface gives access to a capability parameter and its children. From the parameter I can reach the capability through getCapability and the children through getParameterChildren, which returns a list of ICapabilityParameterChild. That element type offers isDynamic, but nothing about phases. The link to a phase appears only on the more specific child type, through getReferencedPhase. So a question about the parameter as a whole, namely whether it points at this phase, has no direct answer today.

The cause is where the knowledge sits. The reference belongs to one kind of child, while the list is typed to the general kind. A caller holding a parameter and a phase has to loop, test the type of each child, cast, fetch the phase and compare. None of those steps is hard, but each caller has to pick its own answer for a child without a reference. I want that decision made once, next to the types it concerns.

I start at the child, since that is where the answer is known. ICapabilityParameterChild gets isReferencingPhase, which answers false, because a general child has no phase to offer. ICapabilityParameterChildWithTriggerPhaseReference overrides it and compares the given phase with its own getReferencedPhase. On top of that the parameter gets getParameterChildrenReferencing, which collects the matching children, and an isReferencingPhase of its own, which reports whether that collection is non-empty.

The obvious alternative is a single method on the parameter that checks each child with instanceof and casts. It would be shorter, but it would tie the parameter to one particular subtype, and a later kind of child with a phase reference would be silently missed until somebody extended the check. Letting each child answer for itself avoids that. It also makes the single-child question available to code that already holds a child and does not care about its siblings.

All the additions have to be default methods. CapabilityParameter implements this interface, so a new abstract method would stop it compiling until it was extended as well, and the same goes for any child implementation. With defaults, these classes inherit working behaviour. This does require the module to be built at Java 8 level or later, which is probably the case but still has to be checked, because the neighbouring declarations in the interface are all plain abstract ones.

For the comparison I use equals on the phase passed in, guarded by a null test on that argument. If the recipe element type does not define its own equality, this amounts to identity, which is the sensible reading inside one recipe structure; if it does define it, I respect that definition. Calling equals on the argument rather than on the referenced phase also means that a trigger child whose getReferencedPhase yields null needs no separate branch, since equals against null is false by contract.

A null argument deserves a deliberate answer. Without the guard, asking about null would throw in the specific child and return false in the general one, so the outcome would depend on which children happen to be present. With the guard both say false, the list is empty and the parameter says false. I do not want null to mean a search for children with an unresolved reference; that is a different question, and mixing it in here would make a forgotten argument look like a match.

Take a parameter with three children: a general one, a trigger child referring to phase A, and a trigger child referring to phase B. Under the present interface, getParameterChildren yields all three, and a caller looking for B has to examine each one itself. With the new methods, getParameterChildrenReferencing with B returns a list holding just the third child, and isReferencingPhase with B on the parameter returns true. For a phase C that none of them uses, the list is empty and the answer is false.

As a second example, take a parameter whose only child is a trigger child with no phase resolved, so that getReferencedPhase gives null. Asking about A evaluates A.equals(null), which is false, so the child is left out, the list is empty and the parameter answers false. Asking about null stops at the guard and also gives false. Neither case throws, provided the implementation really does signal a missing phase with null and not with an exception, which has to be checked in the implementing class.

The returned list is a fresh ArrayList and not a view. That matters because a likely next step is to hand the found children to removeParameterChild, which the parameter table model already calls for single children. Iterating over a separate list while removing is safe even if getParameterChildren exposes the live collection. The order follows getParameterChildren, so messages built from the result stay predictable. The only new import this needs is java.util.ArrayList.

I leave the existing declarations as they are, including the getReferencedPhase variant that takes a reference name. The new check relies on the variant without an argument, because the question is what the child refers to now, not what some other name would lead to. The Javadoc says so, since the two overloads are easy to confuse. The description of the interface also gains a short paragraph that points readers from the parameter to the phase lookup.

A test should pin down the mixed case with a general child and two trigger children, checking both the content and the order of the result, including two children that refer to the same phase. It should also cover a parameter without children, a trigger child whose phase is null, and a null argument. One more useful check is that removing every child in the returned list while iterating over it works, since that is the property the fresh list is there to provide.

@@ -5,10 +5,15 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESCapabilityParameterChild;
 import com.talvaria.mes.services.s88.ifc.recipe.IRecipeEntityCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access to a parameter of a capability for an entity recipe element.
+ * <p>
+ * The children of a parameter can refer to a phase. Use {@link #isReferencingPhase(IRecipeElement)} to find out
+ * whether a phase is referenced by this parameter and {@link #getParameterChildrenReferencing(IRecipeElement)} to
+ * get the children which refer to it.
  * 
  * 
  */
@@ -41,6 +46,19 @@
 	IRecipeEntityCapability getCapability();
 
 	/**
+	 * Tells if at least one child of this parameter refers to the given phase.
+	 * 
+	 * @param phase
+	 *            the phase to look for, may be <code>null</code>
+	 * @return <code>true</code> if at least one parameter child refers to <tt>phase</tt>, otherwise <code>false</code>.
+	 *         Always <code>false</code> if <tt>phase</tt> is <code>null</code>.
+	 * @see #getParameterChildrenReferencing(IRecipeElement)
+	 */
+	default boolean isReferencingPhase(IRecipeElement phase) {
+		return !getParameterChildrenReferencing(phase).isEmpty();
+	}
+
+	/**
 	 * @return the own, unique identifier of this parameter in the scope of the current {@link IRecipeStructureModel} instance, e.g. "AEA"
 	 */
 	String getIdentifier();
@@ -56,6 +74,27 @@
 	 */
 	@Override
 	List<ICapabilityParameterChild> getParameterChildren();
+
+	/**
+	 * Determines the children of this parameter which refer to the given phase.
+	 * <p>
+	 * The returned list is independent of this parameter, i.e. its elements can be passed to
+	 * {@link #removeParameterChild(ICapabilityParameterChild)} while iterating over it.
+	 * 
+	 * @param phase
+	 *            the phase to look for, may be <code>null</code>
+	 * @return the parameter children which refer to <tt>phase</tt> in the order of {@link #getParameterChildren()}.
+	 *         Empty if there are none or if <tt>phase</tt> is <code>null</code>.
+	 */
+	default List<ICapabilityParameterChild> getParameterChildrenReferencing(IRecipeElement phase) {
+		List<ICapabilityParameterChild> referencingChildren = new ArrayList<ICapabilityParameterChild>();
+		for (ICapabilityParameterChild parameterChild : getParameterChildren()) {
+			if (parameterChild.isReferencingPhase(phase)) {
+				referencingChildren.add(parameterChild);
+			}
+		}
+		return referencingChildren;
+	}
 
 	/**
 	 * Adds a new {@link ICapabilityParameterChild parameterChild}.
@@ -95,6 +134,19 @@
 		 * @return Returns <code>true</code> if this parameter child is dynamic, otherwise <code>false</code>
 		 */
 		boolean isDynamic();
+
+		/**
+		 * Tells if this parameter child refers to the given phase. A parameter child without support for phase
+		 * references never refers to a phase.
+		 * 
+		 * @param phase
+		 *            the phase to check, may be <code>null</code>
+		 * @return <code>true</code> if this parameter child refers to <tt>phase</tt>, otherwise <code>false</code>.
+		 *         Always <code>false</code> if <tt>phase</tt> is <code>null</code>.
+		 */
+		default boolean isReferencingPhase(IRecipeElement phase) {
+			return false;
+		}
 	}
 
 	/**
@@ -115,5 +167,15 @@
 		 * @return the referenced phase
 		 */
 		IRecipeElement getReferencedPhase(String referenceName);
+
+		/**
+		 * Compares the given phase with the currently referenced phase, see {@link #getReferencedPhase()}.
+		 * 
+		 * @see com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.ICapabilityParameter.ICapabilityParameterChild#isReferencingPhase(IRecipeElement)
+		 */
+		@Override
+		default boolean isReferencingPhase(IRecipeElement phase) {
+			return phase != null && phase.equals(getReferencedPhase());
+		}
 	}
 }
